The folder lookup only reads the first page of the Drive listing. When the account holds many folders with the same title, for example after repeated uploads from several devices or ones left in shared trees, the root-level folder may sit on a later page. It then gets ignored: the lookup returns nothing, or returns a newer folder than the oldest one. The lookup should look at every page of the listing before it picks the earliest root-level folder. Then the same folder is found every time, however many duplicates exist.

Right now `handle` builds one `Drive.Files.List` request with a fixed query, runs it once through `executeDriveRequest(request, false)`, and only walks `l.getItems()` from that single response. A comment right above the call says plainly that no page token is followed. The `FileList` that comes back can carry a next-page token, and the request type already offers a setter for it. So the data needed to go further is already at hand. The code just drops it.

This matters because the rule here is "the root-level folder with the earliest creation time". That rule only makes sense over the full set of matches. A first page is an arbitrary slice. The oldest folder may not be in it, and a root-level folder may not be in it at all. The caller in `GoogleDriveAPI` just builds the executor, calls `handle()`, and uses whatever ID results. So a wrong or missing answer here probably leads straight to another folder being created or to files landing in the wrong one.

I'll make the lookup loop. It runs the request, stops if the response is null, empty or has no items, and collects the items. Then it reads `getNextPageToken()`, sets it on the request with `setPageToken`, and goes again until the token is null or empty. The inner selection loop stays exactly as it is. It just iterates over the collected items instead of `l.getItems()`. Collecting first and selecting afterwards keeps the parent checks, the `getIsRoot()` test and the date comparison untouched. That avoids wrapping and re-indenting the whole selection block inside the paging loop. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

Another option would be to fold the selection into each page as it arrives. That saves holding all items in memory. But the listing is narrowed to folders with one title, so the collected list stays small. The cost is not worth a larger, harder-to-read method. Raising a page size would not help either: it only moves the limit, while following the token removes it.

There are a few edge cases. If building the request threw, `request` is null. I only call `setPageToken` when both the request and a token exist. A null request is passed on as before, and `executeDriveRequest` will probably return null for it. The loop then stops with nothing collected. If a later page comes back null or empty, the loop stops but keeps what earlier pages gave. That is better than throwing good results away. To guard against a service that hands back the same token twice, I stop when the new token equals the current one. Otherwise the loop could spin forever.

The fallback that calls `FolderCreateExecutor.setSSCA_ID(null)` now runs when nothing was collected. The loop breaks on an empty or null first page before adding anything. So that happens in exactly the case where it happened before: a null or empty first response. If items exist on some page but none sit under the root, `id` stays null and `setSSCA_ID` is not called, just as today. I'll adjust the header comment and the trailing comment so they describe the pages correctly.

Two examples. First: page one holds root folder A created in 2020 and a next token "t1", and page two holds root folder B created in 2018. Today the result is A's ID, and A goes to `setSSCA_ID`. With paging the loop sees both, B is older, and the result is B's ID. Second: page one holds only folders whose first parent is not the root, and page two holds root folder C. Today the result is null and the stored value is left unchanged. After the change the result is C's ID, and it is stored.

A test should mock the drive to return two pages and check that the earliest root folder on the second page wins. A repeated token should not loop. A null first page should still set the stored ID to null. A single page with no next token should give the same result as today.

@@ -1,8 +1,9 @@
 /*
- * Looks up a top-level Drive folder. It lists non-trashed folders with one fixed title, keeps
- * those whose first parent is the root, and picks the one with the earliest creation time. The
- * chosen ID becomes the handler result and is also passed to FolderCreateExecutor through
- * setSSCA_ID; a null or empty listing sets that value to null instead.
+ * Looks up a top-level Drive folder. It lists non-trashed folders with one fixed title, reading
+ * every page of the listing, keeps those whose first parent is the root, and picks the one with
+ * the earliest creation time. The chosen ID becomes the handler result and is also passed to
+ * FolderCreateExecutor through setSSCA_ID; a null or empty first page sets that value to null
+ * instead.
  */
 package com.belnonex.pfu.cloudapi.googledrive;
 
@@ -14,6 +15,8 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilesGetExecutor extends GoogleDriveHandler<String> {
 
@@ -34,10 +37,27 @@
             request = drive.files().list().setQ("trashed= false and mimeType='application/vnd.google-apps.folder' and title='ScanSnap'");
         } catch (IOException e) {
         }
-        // Only the first page of results is read; no page token is followed.
-        l = executeDriveRequest(request, false);
-        if (l!=null && !l.isEmpty() && l.getItems().size() != 0) {
-            for (File file : l.getItems()) {
+        // Every page of results is read, following the page token until the listing ends.
+        List<File> items = new ArrayList<File>();
+        String pageToken = null;
+        do {
+            if (request != null && pageToken != null) {
+                request.setPageToken(pageToken);
+            }
+            l = executeDriveRequest(request, false);
+            if (l == null || l.isEmpty() || l.getItems().size() == 0) {
+                break;
+            }
+            items.addAll(l.getItems());
+            String next = l.getNextPageToken();
+            // Stop if the same token comes back, so the loop cannot repeat forever.
+            if (next != null && next.equals(pageToken)) {
+                break;
+            }
+            pageToken = next;
+        } while (pageToken != null && pageToken.length() > 0);
+        if (!items.isEmpty()) {
+            for (File file : items) {
                 if (file  == null ){
                     continue ;
                 }
@@ -64,7 +84,7 @@
         } else {
             FolderCreateExecutor.setSSCA_ID(null);
         }
-        // If items exist but none sit under the root, id stays null and setSSCA_ID is not called,
+        // If items exist on any page but none sit under the root, id stays null and setSSCA_ID is not called,
         // so the value held there is left unchanged.
         result = id;
     }
